Registering a batch of camera animators can leave things half done. If one animator in the batch is not a camera animator, those ahead of it are still handed over for registration, yet none of the batch ends up in the registry's own collection. A batch should be registered completely or not at all, with the same single warning when it is refused. Valid batches must behave as they do now. The registration work also dominates a dispatch keyed on bare numbers, so please separate it out and make each numbered job recognisable by name, keeping the numeric values callers pass today.

The job behind type 0 does two things in a single pass over the array. For each element it checks whether it is a `CameraOption`, and when it is, it immediately posts a `RegisterAnimatorTask` to the animator thread. When it meets an element that fails the check, it logs a warning and returns `unit` on the spot. Only when the whole array has passed does a second loop collect the animators and append them to `registry.animators`.

The cause of the problem is that the check and the side effect share that first loop. By the time a bad element is found, the good ones ahead of it have already been posted, and nothing takes them back. The append never happens, so the posted tasks and the contents of `registry.animators` disagree. The warning text says all animators must be camera animators to be registered, which promises an all-or-nothing rule that the code does not keep.

Take an array of a camera animator A, a plain `ValueAnimator` P and another camera animator B. At present A is posted, P triggers the warning, B is never looked at, and `registry.animators` stays as it was. With the new order A is only set aside, P triggers the same warning, and the method returns with nothing posted and nothing appended. Placing P first gives the same result before and after, which shows that today's outcome depends on where the bad element happens to sit.

For a valid array of A and B nothing should change. Today A and B are posted in that order, then both are appended in that order. The new code first collects A and B into a list, then posts A and B, then appends the list. I deliberately keep posting ahead of appending. `RegisterAnimatorTask` probably works on the registry it is given, and whether it cares about the collection's state would have to be checked there, so swapping the two steps would be a risk with no gain here.

Another way out would be to skip the elements that fail and register the rest. The loop would be simpler, but it contradicts the wording of the warning, and it would start appending animators to the registry for arrays that append nothing today. Refusing the batch keeps that half of the present behaviour and only stops the stray posts. Undoing posts after a failure is worse still, because the tasks may already have run on the other thread by then.

Collecting into a typed list during the check also makes the second pass simpler. The present code walks the array again, calls `getClass()` on each element and casts it once more, relying on the first loop having proved the cast safe. With a list of `CameraOption` the cast sits right beside the check that justifies it. The posts and the append then work from the same list, so both see the same animators even if somebody changes the array in the meantime.

Since this needs more phases than a switch case carries comfortably, I move it into a private static method that takes the registry and the array already cast. The casts stay in the dispatch, payload first and then target, as today. The early exit becomes a plain return from that method, after which `invoke` breaks out of the switch and returns `unit`, so the refused case hands back the same object as now.

The dispatch itself is keyed on the literals 0 to 3, and the only key to them is the comment at the top. I give those four values named byte constants and use them as case labels. The numbers stay the same and the constructor still takes a byte, so code that passes a bare number reaches the same job. The constants are public because the constructor is, and code that builds these tasks can then say which job it means.

I do not add a constant for the remaining job. It has no single number: any value other than 0 to 3 ends up there, and the constructor stores the value unchecked. Picking one number for it would suggest a contract the class does not enforce, so the comment on the constants simply says what every other value does. The overview comment at the top needs a small correction too, as it should state that type 0 registers all of the animators or none.

The edge cases come out cleanly. An empty array posts nothing and appends an empty list, as it does now. A null element fails the `instanceof` test and is treated like any other unsuitable element, so a null after a valid animator now also prevents the earlier post. Several bad elements still give only one warning, because the method returns at the first one.

A test should pin the refused batch with the bad element in first, middle and last position, checking that no task is posted, that `registry.animators` is untouched and that one warning is logged. The last position matters most, since that is where the present code posts every valid animator before giving up. A second test should confirm that a valid pair is posted in array order and appended in array order. A third can build tasks with the bare values 1, 2 and 3 to check that they still reach the same jobs.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five unrelated jobs, chosen by the type byte, and casts target and payload to
- * whatever that job expects. Type 0 registers camera animators with a registry. Type 1 detaches a
- * location observer. Type 2 reads a layer's "source" property as a string. Type 3 forwards an
- * animator's current value and fraction to an updater and its listener. Any other type restarts an
- * updater with new object values. Only type 2 returns something other than Unit.
+ * whatever that job expects. Type 0 registers camera animators with a registry, all of them or
+ * none. Type 1 detaches a location observer. Type 2 reads a layer's "source" property as a string.
+ * Type 3 forwards an animator's current value and fraction to an updater and its listener. Any
+ * other type restarts an updater with new object values. Only type 2 returns something other than
+ * Unit.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.Arrays;
 
 public final class CameraAnimationTask extends Lambda implements Supplier {
+    /** Named jobs for {@link #type}; any other value restarts an updater with new object values. */
+    public static final byte TYPE_REGISTER_ANIMATORS = 0;
+    public static final byte TYPE_REMOVE_LOCATION_OBSERVER = 1;
+    public static final byte TYPE_READ_LAYER_SOURCE = 2;
+    public static final byte TYPE_FORWARD_ANIMATED_VALUE = 3;
+
     /**
      * Selects the branch in invoke; the constructor stores it unchecked, so every value other than
      * 0 to 3 falls to the default branch.
@@ -34,41 +41,17 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (type) {
-            case 0:
-                AnimatorRegistry registry = (AnimatorRegistry) payload;
-                ValueAnimator[] animators = (ValueAnimator[]) target;
-                for (ValueAnimator valueAnimator : animators) {
-                    // A single non-CameraOption element stops the method at once. The animators
-                    // before it have already been posted for registration, but none is added to
-                    // registry.animators.
-                    if (valueAnimator instanceof CameraOption) {
-                        CameraOption cameraAnimator = (CameraOption) valueAnimator;
-                        // Registration is handed to the animator thread through a posted task
-                        // rather than done inline.
-                        AnimationThreadController.INSTANCE.postOnAnimatorThread(new RegisterAnimatorTask(cameraAnimator, registry));
-                    } else {
-                        MapboxLogger.logW("Mbgl-CameraManager", "All animators must be CameraAnimator's to be registered!");
-                        return unit;
-                    }
-                }
-                // Reached only when every element passed the check above, so the casts below
-                // cannot fail; the animators are appended in array order.
-                AbstractCollection arrayDeque = registry.animators;
-                ArrayList arrayList = new ArrayList(animators.length);
-                for (ValueAnimator valueAnimator2 : animators) {
-                    valueAnimator2.getClass();
-                    arrayList.add((CameraOption) valueAnimator2);
-                }
-                arrayDeque.addAll(arrayList);
+            case TYPE_REGISTER_ANIMATORS:
+                registerAnimators((AnimatorRegistry) payload, (ValueAnimator[]) target);
                 break;
-            case 1:
+            case TYPE_REMOVE_LOCATION_OBSERVER:
                 ((DeviceLocationProvider) target).removeLocationObserver((LocationObserver) payload);
                 break;
-            case 2:
+            case TYPE_READ_LAYER_SOURCE:
                 // The payload is the layer id, and the "source" property value is converted to a
                 // String through castTo.
                 return (String) CoroutineUtils.castTo(((MapboxStyleManager) target).getStyleLayerProperty((String) payload, "source"), String.class);
-            case 3:
+            case TYPE_FORWARD_ANIMATED_VALUE:
                 ValueAnimator valueAnimator3 = (ValueAnimator) target;
                 Object animatedValue = valueAnimator3.getAnimatedValue();
                 AnimatorUpdater updater = (AnimatorUpdater) payload;
@@ -92,6 +75,28 @@
         return unit;
     }
 
+    /**
+     * Registers all of the animators, or none of them when any element is not a CameraOption.
+     */
+    private static void registerAnimators(AnimatorRegistry registry, ValueAnimator[] animators) {
+        // The whole array is checked before anything is posted, so a refused batch has no effect.
+        ArrayList<CameraOption> cameraAnimators = new ArrayList<>(animators.length);
+        for (ValueAnimator animator : animators) {
+            if (!(animator instanceof CameraOption)) {
+                MapboxLogger.logW("Mbgl-CameraManager", "All animators must be CameraAnimator's to be registered!");
+                return;
+            }
+            cameraAnimators.add((CameraOption) animator);
+        }
+        // Registration is handed to the animator thread through posted tasks rather than done
+        // inline; the animators are then appended in array order.
+        for (CameraOption cameraAnimator : cameraAnimators) {
+            AnimationThreadController.INSTANCE.postOnAnimatorThread(new RegisterAnimatorTask(cameraAnimator, registry));
+        }
+        AbstractCollection registeredAnimators = registry.animators;
+        registeredAnimators.addAll(cameraAnimators);
+    }
+
     public CameraAnimationTask(Object target, Object payload, byte type) {
         super(0);
         this.type = type;
